The download list adapter already has an automatic-refresh switch, but it is private, always false and cannot be changed. Every caller that removes or updates a row therefore has to remember to refresh the list afterwards, and forgetting leaves the screen out of step with the data. Callers should be able to choose automatic refresh, either when they create the adapter or later, so that removing or updating a row redraws the list by itself. Existing code that creates the adapter without making this choice must behave exactly as it does today.

Both mutating methods already branch on `autoNotify`. `removeAt` calls `notifyDataSetChanged` after trimming the list and the two cover caches, and `updateItem` does the same after the remove-and-add at the matched index. The constructor sets `autoNotify = false`, and nothing else assigns the field. The header comment says so outright: it is set false and never changed, so callers must call `refresh` themselves. The mechanism is there, but no caller can reach it.

As far as I know, the panel that owns the adapter calls `removeAt`, then `getDownloads`, then `refresh`. Manual refresh works, but it is a rule every new call site has to know about. Opening up the existing switch removes that burden without adding a second path.

I want two entry points. The first is a constructor that takes the choice up front, for a caller that always wants automatic refresh. The second is a setter for a caller that wants to change it during the adapter's life, for example turning it off during a batch of removals and back on afterwards. The existing two-argument constructor stays and delegates with `false`, so `new DownloadAdapter(activity, downloadItems)` behaves exactly as before. The three-argument constructor holds the body that is there today and assigns its flag where the constant `false` is now. I also add a getter, so code that toggles the flag temporarily can restore the previous value.

I considered having the setter call `notifyDataSetChanged` right away when the flag turns on, to flush changes made while it was off. I decided against it. `release` nulls `downloads`, so a notification after release would make the list call `getCount` on a null list. An implicit refresh inside a setter is also surprising. The setter only changes what the next `removeAt` or `updateItem` does. Its Javadoc says that earlier changes still need `refresh`, and a caller who wants them shown can call `refresh` at once.

The option has limits, and they must be written down. `getDownloads` returns the adapter's own list, not a copy. Anything a caller adds or removes through that list bypasses the adapter, so automatic refresh cannot cover it. I extend the comment in `getDownloads` and the field's Javadoc to say that such changes still need `refresh`. The header comment currently claims the flag is never changed, and that becomes false, so I rewrite it to describe the default, the constructor and the setter.

Examples with five rows make the behaviour concrete. With the flag on, `removeAt(2)` passes the `downloads.size() - 1 >= index` check (4 ≥ 2). It removes the row, trims `drawables` and `bitmaps` only where their size exceeds 2, and then notifies. `removeAt(7)` on the same list fails the check (4 ≥ 7 is false). Nothing is removed and nothing is notified, exactly as today. `removeAt` on an empty list returns early and does not notify. `updateItem` with an item whose language and iconUrl match no row gets -1 from `indexOf` and does not notify. A match at index 3 replaces that row and notifies once. With the flag off, all four cases behave exactly as now.

One effect deserves attention. If a caller turns the flag on and keeps its explicit `refresh` after `removeAt`, the list is notified twice. That is harmless, because `getView` is idempotent for a given position. The cover for a position is decoded once and then served from `drawables`, and the text and theme work simply repeats. Callers that switch to automatic refresh can drop their own `refresh` call. That is up to them and does not affect correctness.

Tests should pin down four things. The two-argument constructor reports the flag off and sends no notification from `removeAt` or `updateItem`. The three-argument constructor with `true`, or the setter, sends exactly one notification on a successful remove or update. Out-of-range removals, removals on an empty list and unmatched updates send none. The getter returns whatever was last set. A registered `DataSetObserver` is enough to count the notifications.

Nothing else changes. The cache alignment in `removeAt` stays as it is. Cache handling in `updateItem` is unchanged, since the position does not move. The click listener's use of the button tag, `isAirplaneModeOn` and `release` are untouched. `indexOf` keeps its first-match rule and its exposure to a null language. Field names and public method signatures that other classes use stay the same. The change only adds a constructor and two methods.

@@ -4,8 +4,9 @@
  * progress or finished state, and the theme colors. Cover images are decoded once per position and
  * cached in two parallel lists indexed by position; removeAt keeps them aligned and release
  * recycles the bitmaps. Each action button stores its position in its tag, and one shared
- * DownloadItemClickListener reads it back to call the listener. autoNotify is private, set false
- * and never changed, so after removeAt or updateItem callers must call refresh themselves.
+ * DownloadItemClickListener reads it back to call the listener. autoNotify starts false unless the
+ * three-argument constructor asks otherwise, and setAutoNotify can change it later; while it is
+ * false, callers must call refresh themselves after removeAt or updateItem.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -90,7 +91,9 @@
 	private int screenWidth;
 	
 	/**
-	 * 是否自动更新，不必手动调用notifydatasetchanged
+	 * 是否自动更新，不必手动调用notifydatasetchanged<br/>
+	 * When true, removeAt and updateItem notify the list themselves. Changes made directly
+	 * through the list from getDownloads are never noticed and still need refresh.
 	 */
 	private boolean autoNotify;
 	
@@ -104,15 +107,25 @@
 	 * 继续、暂停监听
 	 */
 	private View.OnClickListener clickListener = new DownloadItemClickListener(this);
+	
+	/**
+	 * 构造方法，不自动刷新列表
+	 * @param c 上下文
+	 * @param results 列表结果集
+	 */
+	public DownloadAdapter(Context c, List results) {
+		this(c, results, false);
+	}
 	
 	/**
 	 * 构造方法
 	 * @param c 上下文
 	 * @param results 列表结果集
-	 */
-	public DownloadAdapter(Context c, List results) {
+	 * @param notify 是否在removeAt、updateItem后自动刷新列表
+	 */
+	public DownloadAdapter(Context c, List results, boolean notify) {
 		context = c;
-		autoNotify = false;
+		autoNotify = notify;
 		bitmaps = new ArrayList();
 		drawables = new ArrayList();
 		// getView searches for a cover in these three directories, in this order.
@@ -133,7 +146,7 @@
 	}
 	public List getDownloads() {
 		// Returns the adapter's own list object, not a copy, so changes made through it show after
-		// refresh.
+		// refresh. Auto-notify does not cover them, because the adapter cannot see such changes.
 		return downloads;
 	}
 	/**
@@ -199,6 +212,24 @@
 	 */
 	public void setListener(DownloadActionListener dl) {
 		listener = dl;
+	}
+	
+	/**
+	 * 设置是否自动刷新列表<br/>
+	 * Takes effect for the next removeAt or updateItem; changes already made while it was off
+	 * are not shown until refresh is called.
+	 * @param notify 是否自动刷新
+	 */
+	public void setAutoNotify(boolean notify) {
+		autoNotify = notify;
+	}
+	
+	/**
+	 * 是否自动刷新列表
+	 * @return 是否自动刷新
+	 */
+	public boolean isAutoNotify() {
+		return autoNotify;
 	}
 	
 	/**
